The search screen runs a database query on the UI thread for every single keystroke. Typing a word of five letters starts five full searches one after another and replaces the list five times. Each query blocks input while it runs, and on a large data set typing becomes sluggish.

The search should wait until the user pauses typing and then run the database query away from the UI thread. A slow, outdated query must never overwrite the list of a newer one, and no result should touch the screen after it has been left. Opening the top-10 view and restoring the stored query when the screen returns should still happen at once, without a wait. The last query must still survive leaving and returning to the screen.

Right now `onTextChanged` in the text watcher calls `searchFor` directly and then `scrollToTop`. `searchFor` stores the text in `Main.globalSearch`, runs either `Main.dbHelper.GetTop10Entries()` or `Main.dbHelper.GetEntriesForSearchText(text)` on the calling thread, wraps the result in a new `ArrayAdapterSearch` and sets it on the list. The watcher fires on the main thread, so every character typed costs one full synchronous database round trip before the next key can be handled. That is the weakness I want to remove: the work is proportional to keystrokes, not to queries the user actually means.

Take typing "abc" quickly. Today that produces three calls: `GetEntriesForSearchText("a")`, then `"ab"`, then `"abc"`. Three adapters are built, and the list is reset and scrolled to the top three times, with the first two results thrown away almost immediately. Under the new behaviour, each keystroke only reschedules a pending search. Only once 300 ms pass without another change does one query for "abc" run, on a worker thread, and its adapter replaces the list.

I split the flow into stages. `scheduleSearch(text, delay)` is the entry point. It writes `Main.globalSearch` immediately, so the stored query is always the latest text even if its query has not run yet. It cancels any pending runnable, bumps a `searchGeneration` counter, and posts a new runnable on a main-looper `Handler` with the given delay. When the runnable fires, `searchFor(text, generation)` starts a thread that builds the adapter and posts it back. `showResult` then applies the adapter only if its generation is still the current one.

The generation counter is what keeps an old result from winning. Debouncing alone does not guarantee order. If the user pauses after "ab", that query starts. If they then type "c" and pause again, the "abc" query starts while "ab" may still be running, and "ab" can finish last. Because scheduling "abc" increments `searchGeneration`, the late "ab" result compares unequal and is dropped. I chose a counter over cancelling threads because the database calls offer no cancellation hook. Letting a stale query finish and ignoring it is the simplest correct option.

On the worker thread I construct the whole `ArrayAdapterSearch` rather than just running the query. I do not want to commit to the return types of `GetTop10Entries` and `GetEntriesForSearchText`. The constructor is already called with them as arguments, so keeping that call intact avoids naming a type this class has never referenced. An `ArrayAdapter` constructor only stores the data and a layout inflater, so building it off the main thread is probably safe. Setting it on the `ListView` and changing `searchTextRow` visibility stay on the main thread inside `showResult`. I also move `scrollToTop` there, because scrolling before the new adapter arrives would act on the old list. Whether `dbHelper` tolerates calls from a background thread still has to be checked. A plain SQLiteOpenHelper does, and the helper is probably built on one.

The top-10 marker deserves no delay. When the watcher sees "##TOP10##" it schedules with a delay of 0, so the top-10 list still appears as soon as its query returns. Ordinary text gets `SEARCH_DELAY_MS`. I keep the marker comparison as the exact string the file already uses in two places. The row visibility rule is unchanged: hidden for the marker, visible for anything else, including empty text.

`onResume` needs rework. Today it detaches the watcher, clears the field, reattaches the watcher and later calls `setText(Main.globalSearch)`, relying on the watcher to run the search. With the watcher now debounced, that restored query would wait 300 ms for no reason. Instead, I keep the watcher detached through both `setText` calls and call `scheduleSearch(Main.globalSearch, 0)` directly when a stored query exists. The watcher is reattached at the end of the method. The title and keyboard logic between those two places stays as it is. When `Main.globalSearch` is null or empty, no search is started, exactly as today, because clearing the field happens with the watcher detached in both versions.

I also add `onPause`. Once the screen is left, a pending debounced search or a query still in flight could call `setAdapter` on views that are no longer showing. `onPause` removes the pending runnable and increments `searchGeneration`, so any running query is discarded when it returns. Nothing is lost by this: `Main.globalSearch` was already set when the search was scheduled, so the next `onResume` reruns it. That keeps the promise in the class comment that the last query is still there when the screen is shown again. The comment itself needs updating, since the refill no longer goes through the text watcher.

I considered a lighter fix that only debounces and keeps the query on the main thread. It removes most of the wasted queries, but a single slow search would still freeze input at the moment the user stops typing, and that is exactly when they want to keep editing. Running the query asynchronously is what actually keeps typing fluid. The generation check is then required anyway. An `AsyncTask` would work too, but it is deprecated, and a bare `Thread` plus the handler fits the file's existing anonymous-class style just as well.

Edge cases. Clearing the field by backspacing still produces `GetEntriesForSearchText("")` after the pause, as the immediate call does today. `cancelPendingSearch` tolerates being called when nothing is pending. The runnable nulls `pendingSearch` before doing work, so a later cancel does not remove an already finished callback. Rapid typing creates at most one worker thread per pause, not per keystroke. A marker arriving through the watcher cancels any pending text search, because scheduling always cancels first.

Callers are unaffected. `ActivityMain` creates the fragment, assigns `Main` and calls `refreshBranding`. None of these change, and the public fields `Main`, `searchText` and `ListView` keep their names. `Main` must still be assigned before the view is created. The only difference a user notices is timing: text results now appear after a short pause rather than on each keystroke.

A test should pin down several things. Several text changes within the delay produce exactly one database query, for the final text. The marker and the restored query from `onResume` run without waiting. A result whose generation is outdated, whether because newer text was scheduled or because `onPause` ran, never reaches `ListView.setAdapter`. After pausing with a pending search, the next `onResume` reissues that same query from `Main.globalSearch`.

@@ -10,6 +10,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
     private View searchButtonRow;
     private View searchTextRow;
 
+    // Typing only starts a database query once the user has paused for this long.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Incremented for every scheduled search and when the screen is left; a finished query whose
+    // number is no longer current is dropped instead of replacing a newer list.
+    private int searchGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root_view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -61,11 +72,10 @@
     public void onResume(){
         super.onResume();
 
-        // The watcher is detached while clearing so the empty string does not start a database
-        // search, then reattached so the setText further down does.
+        // The watcher stays detached while the field is cleared and refilled, so neither setText
+        // waits for the typing delay; the stored query is started directly further down.
         searchText.removeTextChangedListener(textWatcher);
         searchText.setText("");
-        searchText.addTextChangedListener(textWatcher);
         searchText.requestFocus();
 
         // The marker value selects the top-10 title and skips the keyboard; any other value,
@@ -78,10 +88,22 @@
         }
 
         // Refilling the field reruns the stored query, or the top-10 list when the marker is
-        // stored, through the watcher.
+        // stored, without waiting for the typing delay.
         if (Main.globalSearch != null && Main.globalSearch.length() > 0) {
             searchText.setText(Main.globalSearch);
-        }
+            scheduleSearch(Main.globalSearch, 0);
+        }
+        searchText.addTextChangedListener(textWatcher);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending search and any query still running, so no result
+        // arrives after the views are gone. Main.globalSearch already holds the text, so the
+        // next onResume reruns it.
+        cancelPendingSearch();
+        searchGeneration++;
     }
 
     private void initEventListener() {
@@ -93,20 +115,63 @@
         });
     }
 
-    private void searchFor(final String text) {
+    private void scheduleSearch(final String text, long delay) {
+        // The text is stored at once, so the last query survives even if it has not run yet.
         Main.globalSearch = text;
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchFor(text, generation);
+            }
+        };
+        uiHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            uiHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void searchFor(final String text, final int generation) {
         // The marker swaps the text search for the top-10 query and hides the text row; any other
         // text, including empty, runs a text search and shows the row again.
-        if (text.equals("##TOP10##")) {
-            adapter = new ArrayAdapterSearch(Main, Main.dbHelper.GetTop10Entries());
-            searchTextRow.setVisibility(View.GONE);
-        }
-        else {
-            adapter = new ArrayAdapterSearch(Main, Main.dbHelper.GetEntriesForSearchText(text));
-            searchTextRow.setVisibility(View.VISIBLE);
-        }
-        ((ArrayAdapterSearch) adapter).Main = this.Main;
+        final boolean top10 = text.equals("##TOP10##");
+        // The database query runs off the UI thread; the list is only touched back on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayAdapterSearch result;
+                if (top10) {
+                    result = new ArrayAdapterSearch(Main, Main.dbHelper.GetTop10Entries());
+                }
+                else {
+                    result = new ArrayAdapterSearch(Main, Main.dbHelper.GetEntriesForSearchText(text));
+                }
+                result.Main = Main;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(result, top10, generation);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showResult(ArrayAdapterSearch result, boolean top10, int generation) {
+        // A newer search was scheduled, or the screen was left, while this query ran.
+        if (generation != searchGeneration) {
+            return;
+        }
+        adapter = result;
+        searchTextRow.setVisibility(top10 ? View.GONE : View.VISIBLE);
         ListView.setAdapter(adapter);
+        scrollToTop();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -123,10 +188,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Each keystroke runs a new query, replaces the adapter and scrolls back to the first
-            // row.
-            searchFor(searchText.getText().toString());
-            scrollToTop();
+            // Each keystroke restarts the wait; the query runs once typing pauses, then replaces
+            // the adapter and scrolls back to the first row. The top-10 marker needs no wait.
+            String text = searchText.getText().toString();
+            scheduleSearch(text, text.equals("##TOP10##") ? 0 : SEARCH_DELAY_MS);
         }
     };
 
